The login picker dialog only works when it is built through the protected three-argument constructor. The two public constructors, the plain one and the one that takes a theme, produce an empty window. It has no layout, no title, no QQ/WeChat/guest buttons, and touching outside it closes it. Anyone who picks the obvious public constructor, for example to apply a custom dialog theme, gets a broken dialog with no error. Every constructor should give the same working picker, with the same title, outside-touch behaviour and tap forwarding. The three-argument form must keep working exactly as it does today.

Today the class has three constructors, and only the protected one that takes `cancelable` and a cancel listener does any setup. It calls `setContentView(R.layout.dialog_login)` and attaches click handlers to `qq_view`, `wx_view` and `yk_view`. Each handler shows a debug toast when `YybApp.isDebug()` is true and then calls the matching stored listener. After that it turns off cancel-on-touch-outside and sets the title to the app name. The one-argument and two-argument constructors only call `super`. The header comment admits this openly: the other two constructors set neither the layout nor the handlers.

The result is a trap. `new LoginActivityDialog(context)` compiles, `setClickListener` accepts the listeners, and `show()` even stretches the window to the screen width. But the window has no content. Nothing can be tapped, so the listeners are never reached, and the dialog closes on an outside touch. The theme constructor is the natural way to style this dialog, and it is exactly the one that does nothing. The fix belongs in how the dialog is built. It has nothing to do with the listeners.

I want all three constructors to end in the same state. The direct way is to move the setup out of the three-argument constructor into one private method and call it at the end of each constructor. I considered the other route the code suggests: do the inflation in the `onCreate` override that is already there, since `Dialog` calls it on first show. That would delay `setContentView` until `show()`. Then anything that looks up a view or attaches behaviour between construction and `show()` would get `null` from `findViewById`, which is a real change for the existing three-argument path. Keeping the setup in the constructors preserves today's timing for that path, and the other two simply start matching it. So the empty `onCreate` stays as it is.

While moving the setup, the three anonymous click handlers become a concern. They are identical except for the view id, the toast text and which field they call. Copying that block into a shared method verbatim would work. But this is the point where the setup turns into something called from three places, so I factor the repetition into a `bindOption` helper. It takes the view id, the debug text and an option constant. The handler has to read the listener at click time, not at bind time. The usual order, which the existing test also follows, is to construct the dialog, then call `setClickListener`, then show it. At construction time every listener field is still `null`. The helper therefore captures an option number, and a small `listenerFor` switch returns `qqListener`, `wxListener` or `ykListener` when the tap happens. I use my own `OPTION_QQ`, `OPTION_WX` and `OPTION_YK` ints instead of switching on `view.getId()`. Resource ids are probably not compile-time constants in every build setup, so a `switch` over them is not safe. Plain ints are, and an if/else chain on ids would only push the same lookup somewhere uglier.

The debug toasts keep their exact texts: "点击QQ", "点击微信" and "点击游客". They are passed as the `debugText` argument and shown only under the same `YybApp.isDebug()` check. The order of operations inside setup also stays the same: content view, the three bindings in QQ, WeChat, guest order, then `setCanceledOnTouchOutside(false)` and `setTitle(...)`.

Cancel behaviour needs some care, because the old comment says Back follows the `cancelable` argument. That is still true for the three-argument constructor. For the other two there is no such argument, and the dialog keeps the platform default, which is cancelable. So a freshly built one-argument dialog is closed by Back but not by an outside touch. I reword that comment to say this, and I rewrite the header comment so it no longer claims that two constructors set nothing.

Edge cases. The listeners are still dereferenced without a check. The header comment still documents that `setClickListener` must come before any tap, and I leave that contract alone; it is not what this task is about. Calling `setClickListener` a second time now works naturally, because `listenerFor` always reads the current fields. The first constructor call to `initViews` happens after `super(...)` has finished, so `getContext()`, `setContentView` and `findViewById` all operate on a fully built `Dialog`. The method is private, so no subclass override can run against a half-built object. `show()` and its width adjustment are untouched.

Two examples make the difference concrete. Take `new LoginActivityDialog(activity)`, followed by `setClickListener(...)` and `show()`. With the present lines the window is shown with no content view and no title, and it closes when the user touches outside. With the new lines the same calls produce the `dialog_login` layout titled with `R.string.app_name`, outside touches are ignored, and tapping `wx_view` runs the WeChat listener. Now take `new LoginActivityDialog(activity, true, null)`, the path the existing test uses. It behaves identically before and after: same layout, same title, same handlers, and a tap on `qq_view` still reaches the QQ listener.

A test should pin down the newly working path. It should build the dialog with the one-argument constructor and, separately, with a theme id. In each case it sets listeners that record "qq", "wx" and "yk", shows the dialog, calls `performClick()` on each of the three views, and checks that the recorded order matches. It should also assert that `setCanceledOnTouchOutside(false)` took effect and that the title is the app name. The existing three-argument test should keep passing unchanged, which is the guard that the refactor did not alter that path.

Nothing outside this class has to change. The public constructors and `setClickListener` keep their signatures. Callers that already use the three-argument constructor see no difference, and callers of the other two get a dialog that finally matches what its name promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a login picker dialog with QQ, WeChat and guest options and forwards each tap to a
- * listener supplied by the caller. Only the three-argument constructor inflates the layout and
- * wires the click handlers; the other two constructors set neither. setClickListener must be
- * called before the dialog can be tapped, because each handler calls its stored listener without a
- * check. show widens the window to the screen width every time it appears.
+ * listener supplied by the caller. Every constructor inflates the layout and wires the click
+ * handlers the same way. setClickListener must be called before the dialog can be tapped, because
+ * each handler calls its stored listener without a check. show widens the window to the screen
+ * width every time it appears.
  */
 package com.dorrira.app.fzjh.test;
 
@@ -16,6 +16,10 @@
 import android.widget.Toast;
 
 public class LoginActivityDialog extends Dialog {
+    private static final int OPTION_QQ = 0;
+    private static final int OPTION_WX = 1;
+    private static final int OPTION_YK = 2;
+
     /**
      * Set only by setClickListener and null until then.
      */
@@ -23,52 +27,32 @@
 
     public LoginActivityDialog(Context context) {
         super(context);
+        initViews();
     }
 
     public LoginActivityDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     protected LoginActivityDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    /**
+     * Inflates the picker layout and wires the three options. Called from every constructor so
+     * that the dialog behaves the same however it is built.
+     */
+    private void initViews() {
         setContentView(R.layout.dialog_login);
 
-        findViewById(R.id.qq_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (YybApp.isDebug()) {
-                    Toast.makeText(getContext(), "点击QQ", Toast.LENGTH_SHORT).show();
-                }
-
-                qqListener.onClick(view);
-            }
-        });
-        findViewById(R.id.wx_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (YybApp.isDebug()) {
-                    Toast.makeText(getContext(), "点击微信", Toast.LENGTH_SHORT).show();
-                }
-
-                wxListener.onClick(view);
-            }
-        });
-        findViewById(R.id.yk_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (YybApp.isDebug()) {
-                    Toast.makeText(getContext(), "点击游客", Toast.LENGTH_SHORT).show();
-                }
-
-                ykListener.onClick(view);
-            }
-        });
+        bindOption(R.id.qq_view, "点击QQ", OPTION_QQ);
+        bindOption(R.id.wx_view, "点击微信", OPTION_WX);
+        bindOption(R.id.yk_view, "点击游客", OPTION_YK);
 
         // Touching outside does not close the dialog; whether Back cancels it follows the
-        // cancelable argument passed to the constructor.
+        // cancelable argument of the three-argument constructor, and the Dialog default otherwise.
         setCanceledOnTouchOutside(false);
         setTitle(getContext().getString(R.string.app_name));
     }
@@ -93,4 +77,33 @@
         wxListener = wxLis;
         ykListener = ykLis;
     }
+
+    /**
+     * Forwards taps on the given view to the listener of the given option, looked up at click
+     * time so that listeners set after construction are used.
+     */
+    private void bindOption(int viewId, final String debugText, final int option) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (YybApp.isDebug()) {
+                    Toast.makeText(getContext(), debugText, Toast.LENGTH_SHORT).show();
+                }
+
+                listenerFor(option).onClick(view);
+            }
+        });
+    }
+
+    private View.OnClickListener listenerFor(int option) {
+        switch (option) {
+            case OPTION_QQ:
+                return qqListener;
+            case OPTION_WX:
+                return wxListener;
+            default:
+                return ykListener;
+        }
+    }
 }
